The member list of a group buy can show information that belongs to another row. The adapter only sets the status label and the reward lines when a row's status is 0 or 1. For any other status, a recycled row keeps the label, the visibility and the reward amounts of whatever item it showed before. Leader rows are worse: both reward lines are forced visible first, even when nothing fills them. Every row should be decided fully by its own pid and status. A status other than 0 or 1 should show an empty label and no reward lines.

Today convert splits on whether pid is 0 and then switches on the status separately in each branch. For a leader it makes R.id.type visible and sets both mi_profit and mi_profit1 visible before the switch. Case 0 writes "未拼中" and both reward texts. Case 1 writes "已拼中" and hides both lines again. For a member it hides R.id.type and mi_profit1. Case 0 writes "未拼中", the join reward and makes mi_profit visible, while case 1 writes "已拼中" and hides mi_profit. Neither switch has a default branch.

That missing default is the real problem, because BaseQuickAdapter recycles its view holders. A row that once showed a leader at status 0 still holds "未拼中" and two amounts. If it is bound next to a leader whose status is, say, 2, nothing overwrites the status label. The reward lines are switched back on by the unconditional setVisible calls, so the old item's start and join rewards appear under the new item's name. A member row at an unexpected status keeps the previous label and both the text and visibility of mi_profit. The existing comment in the member branch even admits that other values leave things "as an earlier binding set them".

I want every bind to write every view it touches, whatever the status. The simplest shape is to stop treating leader and member as two separate state machines. Three decisions remain, and each depends on one input. The type badge depends only on pid. The status label depends only on status. The reward lines depend on status first, then on pid. So convert computes a boolean leader from getPid() == 0, sets R.id.type from it, and sets R.id.status from a small helper that maps 0 and 1 to the two existing labels and anything else to an empty string. After that, one check on status 0 decides whether rewards are shown at all. Only within that case does leader choose between two lines (start and join reward) and one line (join reward on mi_profit, mi_profit1 hidden).

I prefer this to adding a default branch to each of the two existing switches. Two defaults would still repeat the same label strings twice, and the leader branch would still carry the "make visible, then maybe hide" dance. That dance is exactly what turns a forgotten case into stale data on screen. Folding the label into one helper means a status added to the server later falls into an explicit empty label rather than into leftovers. I also name the two known statuses with private constants, because the bare 0 and 1 are the only description of what the values mean. These constants are private, so nothing else in the program sees a new name.

The reward lines get two tiny helpers, showReward and hideReward, so that each of the four reward outcomes is a single call. showReward sets the text and makes the line visible. hideReward makes it invisible and also empties its text. The emptying is not visible to the user, since the view is hidden. It does guarantee that a hidden line never holds an amount from a different item, which matters if anything later toggles visibility without rebinding. The helpers take the holder and a view id, and both are static because they need no adapter state.

The colour calls at the end of convert stay where they are. Both reward lines still get var1 on every bind, and the comment describing that remains true. The avatar loading, the nickname and the join-time text are untouched. They already set their views unconditionally on every bind, so they do not share the problem.

Now two examples. Take a leader with pid 0, status 0, start reward 5 and join reward 2. Today it shows the type badge, "未拼中", "开团奖励：￥5" and "参团奖励：￥2". After the rewrite it shows exactly the same, because leader is true, the label helper returns "未拼中", and the status-0 branch calls showReward on both lines with the same strings. Take the same leader with status 2, bound into a row that previously showed that status-0 item. Today the badge is visible, the label still reads "未拼中" and both lines are forced visible with "￥5" and "￥2" from the old item. After the rewrite the label is empty and both lines are hidden and emptied.

For a member with pid 7 and status 1, the current code hides the badge and mi_profit1, writes "已拼中" and hides mi_profit. The new code hides the badge, writes "已拼中" through the helper, and takes the non-zero branch, which hides both reward lines. The result on screen is identical. A member at status 0 with join reward 3 gets "未拼中" and "参团奖励：￥3" on mi_profit with mi_profit1 hidden, again as before. Only the unexpected statuses change behaviour, and that change is the purpose of the work.

There are a few edge cases to check. getStatus is compared with == against an int constant and passed to an int parameter. That works whether the bean returns int or an Integer, because the existing switch already requires one of those. An empty status label could change row height if the layout wraps that text, but the label is probably on a fixed line beside the name. The field holds about the same space as the three-character labels, so that seems acceptable. GroupWorkDetailActivity only holds the adapter and constructs it with no arguments, and the constructor does not change.

A test should bind two items into the same holder in sequence. First a leader at status 0, then a leader at an unknown status such as 2. It should assert that the status text is empty and that both reward views are invisible. It should do the same for a member row. Further cases for statuses 0 and 1, for both pid 0 and a non-zero pid, should pin the label texts, the reward strings and the visibility of R.id.type. That makes sure the rewrite leaves the known states exactly as they render now.

@@ -3,6 +3,8 @@
  * Each row shows the avatar (headless_icon when it is empty), the nickname and the join time. It
  * then picks which reward lines appear from whether pid is 0 and from the status. Leader rows can
  * show both a start reward and a join reward, while member rows show at most the join reward.
+ * Every bind sets the status label and both reward lines afresh, so a recycled row keeps nothing
+ * from its previous item. A status other than 0 or 1 gets an empty label and no reward lines.
  */
 package com.mivevan.shop.adapter;
 
@@ -21,8 +23,36 @@
 
 public class TogetherListAdapter extends BaseQuickAdapter<MyGroupWorkDetailBean.TogetherListBean, BaseViewHolder> {
 
+    // Status values of a row: 0 has not been won yet, 1 has been won.
+    private static final int STATUS_NOT_WON = 0;
+    private static final int STATUS_WON = 1;
+
     public TogetherListAdapter() {
         super(R.layout.item_bargain_view);
+    }
+
+    // Label for the status column. Statuses other than 0 and 1 get an empty label instead of
+    // keeping the text a recycled row showed for an earlier item.
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_NOT_WON:
+                return "未拼中";
+            case STATUS_WON:
+                return "已拼中";
+            default:
+                return "";
+        }
+    }
+
+    private static void showReward(BaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, true);
+    }
+
+    // A hidden reward line is also emptied, so it holds no amount from an earlier item.
+    private static void hideReward(BaseViewHolder holder, int viewId) {
+        holder.setText(viewId, "");
+        holder.setVisible(viewId, false);
     }
 
     @Override
@@ -37,44 +67,25 @@
         holder.setText(R.id.mi_join_time, item.getCreated_at() + "参与拼团");
 
         //判断是否是团长  //团长显示类型 、 参团奖励  开团奖励 ,,成员 成员显示
-        if (item.getPid()==0){
-            //团长
-            holder.setVisible(R.id.type, true);
-            // A pid of 0 marks the leader row. Both reward lines are made visible first, so that
-            // status 0 can fill them and status 1 can hide them again.
-            holder.setVisible(R.id.mi_profit, true);
-            holder.setVisible(R.id.mi_profit1, true);
-            switch (item.getStatus()){
-                case 0:
-                    holder.setText(R.id.status, "未拼中");
-                    holder.setText(R.id.mi_profit, "开团奖励：￥" + item.getStart_reward());
-                    holder.setText(R.id.mi_profit1, "参团奖励：￥" + item.getJoin_reward());
-                    break;
-                case 1:
-                    holder.setText(R.id.status, "已拼中");
-                    holder.setVisible(R.id.mi_profit, false);
-                    holder.setVisible(R.id.mi_profit1, false);
-                    break;
+        // A pid of 0 marks the leader row, the only row that shows the type badge.
+        boolean leader = item.getPid() == 0;
+        holder.setVisible(R.id.type, leader);
+        holder.setText(R.id.status, statusText(item.getStatus()));
+
+        // Reward lines are decided afresh on every bind. Only status 0 shows rewards: a leader gets
+        // the start reward and the join reward, a member gets the join reward on mi_profit alone.
+        if (item.getStatus() == STATUS_NOT_WON) {
+            if (leader) {
+                showReward(holder, R.id.mi_profit, "开团奖励：￥" + item.getStart_reward());
+                showReward(holder, R.id.mi_profit1, "参团奖励：￥" + item.getJoin_reward());
+            } else {
+                showReward(holder, R.id.mi_profit, "参团奖励：￥" + item.getJoin_reward());
+                hideReward(holder, R.id.mi_profit1);
             }
         } else {
-            // Member rows never show the type badge or the second reward line, and mi_profit alone
-            // carries the join reward.
-            holder.setVisible(R.id.type, false);
-            holder.setVisible(R.id.mi_profit1, false);
-
-            // Status 0 shows the join reward and unhides mi_profit, and status 1 hides it. Other
-            // values leave its visibility and text as an earlier binding set them.
-            switch (item.getStatus()){
-                case 0:
-                    holder.setText(R.id.status, "未拼中");
-                    holder.setText(R.id.mi_profit, "参团奖励：￥"+item.getJoin_reward());
-                    holder.setVisible(R.id.mi_profit, true);
-                    break;
-                case 1:
-                    holder.setText(R.id.status, "已拼中");
-                    holder.setVisible(R.id.mi_profit, false);
-                    break;
-            }
+            // Won rows and rows with any other status show no reward at all.
+            hideReward(holder, R.id.mi_profit);
+            hideReward(holder, R.id.mi_profit1);
         }
 
 
